The multi-picture adapter hard-codes its nine-picture limit in several places, so a card screen that needs a different limit cannot reuse it. The add tile is also handled inconsistently. A drag that ends on the add tile reorders past the end of the list. Deleting from a list longer than the limit leaves the item count out of step with the notifications. Callers that pick new pictures have to mutate the list and refresh everything themselves.

Wanted: a limit each screen can choose, still nine by default. Adding and removing pictures should go through the adapter, with correct tile updates at the limit. Drags should stay among the pictures.

The adapter shows a list of picture URIs as square tiles and follows them with an add tile while there is room. Today "room" means fewer than nine, and that nine is written out directly. It sits in getItemViewType, where the add tile is recognised only when picUris.size() < 9. It sits in getItemCount, which returns size + 1 below nine and exactly 9 otherwise. It also sits in the delete handler, which checks picUris.size() == 8 and calls notifyItemInserted(8) to bring the add tile back. The header comment and the getItemCount doc repeat the same number. None of these places refers to the others, so a screen that wanted six pictures would need to change five scattered literals and keep them in step by hand.

The add tile is also the source of two real faults. The first is in onItemMove. It calls notifyItemMoved and then walks Collections.swap between the two positions, without checking that either position is a picture. The add tile lives at position picUris.size(). Take a list [a, b, c] where the drag callback reports a move from 2 to 3, onto the add tile. Today the RecyclerView is first told that item 2 moved to 3, and then Collections.swap(picUris, 2, 3) runs on a three-element list and throws IndexOutOfBoundsException. Even where that doesn't crash, the add tile would be animated into the middle of the pictures.

The second fault is in the delete handler when the list holds more URIs than the limit. getItemCount already caters for that case, capping at nine and saying URIs past the ninth are never shown. Take twelve URIs and delete position 0. The handler removes one URI, leaving eleven, and calls notifyItemRemoved(0). Because the size is not 8, nothing is inserted. The RecyclerView has been told the count dropped from 9 to 8, but getItemCount still answers 9. That mismatch is probably reported as an inconsistency during the next layout. The tenth URI should have slid into the last slot, and nobody announces it.

The third gap is additions. The only way a new picture gets onto the screen is for the caller to append to the shared list and refresh the whole adapter. VideoVirusCreate builds the adapter over its own selectedUris and probably does exactly that after the pick dialog. Every such caller has to know the limit to trim its picks. Each one also loses the per-item animations, because the adapter alone knows when the add tile turns into a picture.

I want one notion of "the limit" inside the adapter and everything derived from it. A final maxPics field holds it. The existing five-argument constructor keeps its exact signature and delegates with a public default of nine, so the current construction call compiles unchanged and behaves as before. A six-argument constructor takes an explicit limit. It rejects anything below one, because a zero limit would leave neither pictures nor an add tile and is surely a caller mistake.

Two small private helpers then carry the rules that were duplicated. The first counts the shown picture tiles: the list size capped at maxPics, or 0 for a null list. The second says whether the add tile is present: the list is non-null and smaller than maxPics. getItemCount becomes their sum. Checking against the old doc's examples with the default limit, 4 URIs give 4 + 1 = 5, 9 give 9 + 0 = 9, 12 give 9 + 0 = 9, and null gives 0 + 0 = 0, which matches the old branches exactly. getItemViewType uses the add-tile helper in place of size < 9, so the add tile still sits at position picUris.size() and only when it exists.

Removal moves into a public method, and the delete button's click handler calls it. The handler keeps its NO_POSITION guard, but reads the position once into a local rather than calling getAdapterPosition three times. The method ignores positions outside the shown pictures, which also covers a null list, since the shown count is then 0. It remembers whether the row was full, meaning no add tile, before removing anything. It removes the URI before notifying, as the old comment required, and announces the removal.

If the row was full, exactly one tile reappears at the last slot, index maxPics - 1. If the list has dropped below the limit, that tile is the add tile. Otherwise it is the next URI past the limit. Either way the count is unchanged, and one removal plus one insertion matches it. With nine URIs and the default limit, this reproduces the old behaviour exactly: a removal, then an insertion at 8. For the twelve-URI example, deleting position 0 now sends a removal at 0 and an insertion at 8, so the count stays 9 in both the adapter and the RecyclerView.

Addition gets a public method that appends URIs in order until the limit is reached and returns how many it took. Surplus URIs are dropped rather than silently hidden. A null or empty argument, a null list, and a list already at the limit all return 0 without touching anything.

Below the limit, the new pictures are inserted in front of the add tile at the old size, and the add tile simply shifts. When the additions fill the row, the add tile has to disappear. I announce that as a removal at the old size followed by a range insertion there. Take five URIs with the default limit, six items on screen, and add four. That is one removal and four insertions at 5, giving nine items, which matches getItemCount. I considered notifyItemChanged on the old add-tile position, since RecyclerView does cope with a view-type change. An explicit removal and insertion is easier to check against the counts, and it animates the tile away cleanly.

Next to it I expose the limit and the number of remaining slots. The CardCreateView can then cap its pick dialog, rather than rediscovering the nine or letting the adapter drop the user's choices. A null list reports zero remaining slots, consistent with it showing no add tile.

For drags, onItemMove now refuses any move whose source or target lies outside the shown pictures, and returns false before notifying anything. For the [a, b, c] example, a move from 2 to 3 now returns false and leaves both the list and the screen untouched. A move from 0 to 2 still gives [b, c, a] through the adjacent swaps, as the existing comment describes. With more URIs than the limit, the swaps stay within the shown range, so hidden URIs are never pulled on screen by a drag. Returning false is the interface's way of saying the move did not happen. The drag callback probably passes that straight back to ItemTouchHelper, which then leaves the dragged tile where it was. Whether the callback also blocks the add tile from being picked up is a separate matter. The footer holder isn't an ItemTouchHolder, and no long-click there starts a drag.

The comments have to follow. The header no longer promises a fixed nine. It mentions that drags stay off the add tile and that appended pictures also change the caller's list in place. The getItemCount doc restates its examples in terms of the default limit. The getItemViewType comment speaks of the limit rather than nine. The "nine pictures had no add tile" remark moves into the removal method, reworded for both refill cases.

Tests should pin down several things. getItemCount and getItemViewType should be checked for null, empty, one below, at and above the limit, for both the default and a custom limit such as 3. Deleting from a full row, from a partly filled row and from an over-full row should produce exactly one removal and, for the first and last, one insertion at maxPics - 1. Adding across the limit should return the trimmed count. onItemMove onto the add tile should return false and leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows up to nine picture URIs in a RecyclerView as square tiles, followed by an add tile while
- * fewer than nine are present. Tapping a picture tile asks the CardCreateView listener to open a
- * preview at that position, and tapping the add tile asks it for the pick dialog. A long press
- * asks the DragStartListener to start a drag, and onItemMove then reorders picUris to match.
- * Deletes and moves change the passed-in list in place, so the caller sees the new order and the
- * removals.
+ * Shows up to maxPics picture URIs (nine unless the caller chooses otherwise) in a RecyclerView as
+ * square tiles, followed by an add tile while fewer than maxPics are present. Tapping a picture
+ * tile asks the CardCreateView listener to open a preview at that position, and tapping the add
+ * tile asks it for the pick dialog. A long press asks the DragStartListener to start a drag, and
+ * onItemMove then reorders picUris to match; drags never reach the add tile. Deletes, moves and
+ * pictures appended through addPics change the passed-in list in place, so the caller sees the
+ * new order, the removals and the additions.
  */
 package com.midevo.paperplane.card_create;
 
@@ -47,25 +48,46 @@
      */
     private final int typeItem = 0;
     private final int typeFooter = 1;
+    /**
+     * Number of pictures a card holds unless a caller passes its own limit.
+     */
+    public static final int DEFAULT_MAX_PICS = 9;
+    /**
+     * Most picture tiles shown; the add tile appears only while the list holds fewer.
+     */
+    private final int maxPics;
 
     public MultiPicAdapter(Context context,
                            List<Uri> picUris,
                            DragStartListener dragStarter,
                            CardCreateContract.CardCreateView clickListener,
                            int size) {
+        this(context, picUris, dragStarter, clickListener, size, DEFAULT_MAX_PICS);
+    }
+
+    public MultiPicAdapter(Context context,
+                           List<Uri> picUris,
+                           DragStartListener dragStarter,
+                           CardCreateContract.CardCreateView clickListener,
+                           int size,
+                           int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1");
+        }
         this.context = context;
         this.picUris = picUris;
         inflater = LayoutInflater.from(context);
         this.dragStarter = dragStarter;
         itemSize = size;
         this.clickListener = clickListener;
+        this.maxPics = maxPics;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three pictures, positions 0 to 2 are pictures and position 3 is the add tile; with
-        // nine pictures there is no add tile.
-        if (picUris.size() < 9 && position == picUris.size()) {
+        // maxPics or more pictures there is no add tile.
+        if (hasAddTile() && position == picUris.size()) {
             return typeFooter;
         }
         return typeItem;
@@ -99,27 +121,40 @@
 
 
     /**
-     * Counts one extra slot for the add tile below nine pictures and caps the count at nine
-     * otherwise. For example, 4 URIs give 5 items, 9 give 9, and a null list gives 0. URIs past
-     * the ninth are never shown.
+     * Counts one extra slot for the add tile below maxPics pictures and caps the count at maxPics
+     * otherwise. For example, with the default limit 4 URIs give 5 items, 9 give 9, and a null
+     * list gives 0. URIs past the limit are never shown.
      */
     @Override
     public int getItemCount() {
-        int count;
+        return shownPicCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Number of picture tiles on screen: the list size, capped at maxPics, or 0 for a null list.
+     */
+    private int shownPicCount() {
         if (picUris == null) {
-            count = 0;
-        } else {
-            if (picUris.size() < 9) {
-                count = picUris.size() + 1;
-            } else {
-                count = 9;
-            }
-        }
-        return count;
+            return 0;
+        }
+        return Math.min(picUris.size(), maxPics);
+    }
+
+    /**
+     * Whether the add tile follows the pictures; a null list shows nothing at all.
+     */
+    private boolean hasAddTile() {
+        return picUris != null && picUris.size() < maxPics;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only picture tiles take part in a drag. The add tile sits at picUris.size(), so swapping
+        // into it would run past the end of the list; positions past the limit are not on screen.
+        int shown = shownPicCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= shown || toPosition >= shown) {
+            return false;
+        }
         notifyItemMoved(fromPosition, toPosition);
         // Adjacent swaps shift every item between the two positions by one. Moving 0 to 2 in [a,
         // b, c] gives [b, c, a], not just an exchange of the two ends.
@@ -137,6 +172,71 @@
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Most pictures this adapter shows; the pick dialog should offer no more than
+     * getRemainingSlots() of them.
+     */
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * How many more pictures fit before the add tile disappears; 0 for a null list or one already
+     * at or past the limit.
+     */
+    public int getRemainingSlots() {
+        if (picUris == null) {
+            return 0;
+        }
+        return Math.max(0, maxPics - picUris.size());
+    }
+
+    /**
+     * Appends picked URIs to picUris, in order, until the limit is reached, and tells the
+     * RecyclerView which tiles changed. URIs that do not fit are dropped. Returns how many were
+     * added.
+     */
+    public int addPics(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return 0;
+        }
+        int toAdd = Math.min(uris.size(), getRemainingSlots());
+        if (toAdd == 0) {
+            return 0;
+        }
+        // The add tile sits at start; new pictures go in front of it.
+        int start = picUris.size();
+        picUris.addAll(uris.subList(0, toAdd));
+        if (hasAddTile()) {
+            notifyItemRangeInserted(start, toAdd);
+        } else {
+            // The limit is reached: the add tile goes away and the new pictures take its place.
+            notifyItemRemoved(start);
+            notifyItemRangeInserted(start, toAdd);
+        }
+        return toAdd;
+    }
+
+    /**
+     * Removes the picture at position from picUris and keeps the last slot filled. Positions
+     * outside the shown pictures, including the add tile, are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= shownPicCount()) {
+            return;
+        }
+        boolean wasFull = !hasAddTile();
+        // The URI is removed before notifying, so the item count agrees with the list when
+        // RecyclerView queries it.
+        picUris.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // A full row had no add tile. The last slot now goes to the add tile once the list
+            // drops below the limit, or to the next URI past the limit otherwise.
+            notifyItemInserted(maxPics - 1);
+        }
     }
 
     /**
@@ -189,17 +289,11 @@
                 public void onClick(View view) {
 
                     // A tile already being removed has no position: a second tap does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The URI is removed before notifying, so the item count agrees with the list
-                    // when RecyclerView queries it.
-                    picUris.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                    // Nine pictures had no add tile: it comes back after the eighth.
-                    if (picUris.size() == 8) {
-                        notifyItemInserted(8);
-                    }
+                    removePic(position);
 
 
                 }
